Return app icons in the order the caller asked for them. A screen that calls getAppImages with a list of app ids gets the icons back in whatever order the server lists them, so it has to match every icon to its app by id before it can show them. The icons should follow the order of the requested ids. Ids without an icon are simply absent, and icons for apps that were not requested are still delivered, after the requested ones. Altering the id list after the call must not affect the order. What is requested from the server stays the same.

The icon path reads the reply in parseAppImageList, which walks the nested appList array from index 0 upwards and puts each AppImageInfo at the end of one result list. handleAppImageResponse copies that list into the per-call result and passes it to notifyAppImageResult. Nothing on that path knows which ids were asked for, so the order the caller sees is purely the server's. The caller did supply an order, and it is dropped once the request body is built. Whether the server happens to echo the requested order today still has to be checked, but nothing in this code depends on it or ensures it.

The effect is easy to see with values. With the ids "b", "a" requested and a reply that lists "a" then "b", the present lines deliver a, b. A caller that pairs icons with its own rows by position then shows the wrong icon on both. With the new lines the same reply gives b, a. With "a", "b", "c" requested and a reply of "c", "x", "a", the present lines give c, x, a, while the new ones give a, c, x: the requested ids first, nothing for "b", and the unrequested "x" at the end.

I do the ordering while parsing, by grouping. A LinkedHashMap gets one empty list per requested id, in request order, and each parsed icon joins the list for its id or a separate list for ids nobody asked for. At the end the groups are joined in map order and the unrequested icons follow. This is linear in the number of ids plus icons, and the parser already has each icon's id in hand at the moment it creates the object.

The obvious alternative is to sort the finished list with a comparator in handleAppImageResponse. That needs a position lookup anyway, and it has to read the id back from AppImageInfo, whereas this parser only ever sets it. Grouping avoids that dependency and makes the tie rule plain: several icons for one id stay together in the order the server sent them. Another option is to leave holes, say a null entry for an id without an icon, so that positions line up exactly. I reject that because callers today receive a list of real entries, and a null in it would probably break them.

The id list needs some care. The reply is handled in a listener, probably well after getAppImages has returned, and the caller owns the list it passed in. If it clears or reorders that list in the meantime, the ordering would silently follow the altered version. So requestAppImageList takes its own copy before sending, and the listener uses the copy. The request body is still built from the original list at that same moment, so what goes to the server does not change.

Several edge cases fall out of the map. An id requested twice keeps its first position, because putting an existing key again does not move it, and its icon is still delivered once rather than repeated. An icon whose id is missing from the reply lands among the unrequested ones unless the caller requested that same value. Null array elements are still skipped with the existing warning. If a JSONException strikes partway through, the entries read so far are still returned, now in request order, and if parseArray itself fails the result is still empty, since joining empty groups gives nothing.

The change in order is the only thing a caller should notice, so I state it on getAppImages as well, because that is where someone would look before relying on it. The parameters added to parseAppImageList and handleAppImageResponse are confined to private methods. Elsewhere in the program this class is used for its constructor and its simple name, and neither is touched.

A test should feed a reply through a fake adapter and pin the order for both examples above. It should also cover a repeated id, two icons sharing one id, a reply with only unrequested ids, and a truncated set caused by a bad element. One more case should alter the id list between the call and the reply and expect the order as it was at the call.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +90,16 @@
      * The flag z picks the key set: true reads appId, iconDigest and icon, while false reads
      * appID, imageAbstract and image. The result is empty when appList is missing, empty or
      * unparseable. Null array elements are skipped with a warning, so "[{...},null]" yields one
-     * entry.
-     */
-    private List<AppImageInfo> parseAppImageList(JSONObject jSONObject, boolean z) {
-        List<AppImageInfo> arrayList = new ArrayList<>();
+     * entry. Icons follow the order of appIds, whatever order the server used; icons for ids that
+     * are not in appIds come last, in server order. An id without an icon leaves no gap.
+     */
+    private List<AppImageInfo> parseAppImageList(JSONObject jSONObject, boolean z, List<String> appIds) {
+        // One group per requested id. A repeated id keeps the position of its first occurrence.
+        Map<String, List<AppImageInfo>> requestedImages = new LinkedHashMap<>();
+        for (String requestedId : appIds) {
+            requestedImages.put(requestedId, new ArrayList<>());
+        }
+        List<AppImageInfo> otherImages = new ArrayList<>();
         String appList = ParamUtils.getString(jSONObject, "appList");
         // appList holds a JSON string nested inside the object, so it needs a second parse rather
         // than a direct array read.
@@ -106,20 +113,31 @@
                         SensitiveLogger.warn(logTag, "queryAppImageList--appList has null element");
                     } else {
                         AppImageInfo appImageInfo = new AppImageInfo();
-                        appImageInfo.setAppId(ParamUtils.getString(jSONObject2, z ? "appId" : "appID"));
+                        String appId = ParamUtils.getString(jSONObject2, z ? "appId" : "appID");
+                        appImageInfo.setAppId(appId);
                         appImageInfo.setImageString(ParamUtils.getString(jSONObject2, z ? "iconDigest" : "imageAbstract"));
                         // The icon value is passed through ImageUrlHelper.decode before it is
                         // stored, rather than kept as the raw string.
                         appImageInfo.setImage(ImageUrlHelper.decode(ParamUtils.getString(jSONObject2, z ? "icon" : "image")));
-                        arrayList.add(appImageInfo);
+                        List<AppImageInfo> sameIdImages = requestedImages.get(appId);
+                        if (sameIdImages == null) {
+                            otherImages.add(appImageInfo);
+                        } else {
+                            sameIdImages.add(appImageInfo);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // If an element fails partway through the loop, the entries already added stay in
-                // the list and are still returned; if parseArray itself fails, the list is empty.
+                // If an element fails partway through the loop, the entries already grouped are
+                // still returned in order; if parseArray itself fails, the result is empty.
                 SensitiveLogger.error(logTag, "getAppImageList is fail");
             }
         }
+        List<AppImageInfo> arrayList = new ArrayList<>();
+        for (List<AppImageInfo> sameIdImages : requestedImages.values()) {
+            arrayList.addAll(sameIdImages);
+        }
+        arrayList.addAll(otherImages);
         return arrayList;
     }
 
@@ -217,9 +235,9 @@
         notifyAppListResult(list, list2, callback);
     }
 
-    private void handleAppImageResponse(JSONObject jSONObject, List<AppImageInfo> list, Callback<List<AppImageInfo>> callback) {
+    private void handleAppImageResponse(JSONObject jSONObject, List<String> appIds, List<AppImageInfo> list, Callback<List<AppImageInfo>> callback) {
         // Passing true selects the appId, iconDigest and icon keys used by the icon-list endpoint.
-        list.addAll(parseAppImageList(jSONObject, true));
+        list.addAll(parseAppImageList(jSONObject, true, appIds));
         notifyAppImageResult(list, callback);
     }
 
@@ -336,6 +354,8 @@
             this.appImageListStatus = ActionStatus.NO_UPDATE;
             return;
         }
+        // The caller may alter its list before the reply arrives, so the order is copied now.
+        List<String> requestedIds = new ArrayList<>(list);
         this.appImageListStatus = ActionStatus.NULL;
         this.xcAdapter.request("rest/app/plugin/v1/app-icon-list/action/query", HttpMethod.POST, this.appRequestBuilder.buildAppIconListBody(list), new Response.Listener<JSONObject>() {
 
@@ -344,7 +364,7 @@
                 // The status has to be set before the handler runs, because notifyAppImageResult
                 // ignores NULL.
                 XCApplicationService.this.appImageListStatus = ActionStatus.NEED_UPDATE;
-                XCApplicationService.this.handleAppImageResponse(jSONObject, list2, callback);
+                XCApplicationService.this.handleAppImageResponse(jSONObject, requestedIds, list2, callback);
             }
 
             @Override
@@ -402,6 +422,10 @@
         installAppJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "installApp", "com.huawei.netopen.mobile.sdk.impl.xcservice.app.XCApplicationService", "java.lang.String:java.lang.String:com.huawei.netopen.mobile.sdk.Callback", "appId:deviceId:callback", "", "void"), 297);
     }
 
+    /**
+     * Icons are delivered in the order of the ids in list. Ids without an icon are left out, and
+     * any icons the server adds for other ids come last.
+     */
     @Override
     @Traced
     @Aspect2
